The shape helpers used by the editor and the crop view can only draw each shape in one fixed orientation. Polygons and stars always put their first corner at the top, the heart always points down and the arrow always points right. Users who place a shape or an arrow cannot turn it, so an arrow pointing at something above or below is impossible. Each shape should be drawable turned by any angle around the centre of its rect, with the help outline turning with it. Every existing call must still draw exactly what it draws today.

Today every drawing routine in PaintUtil builds a Path in the coordinates of the given RectF and hands it straight to canvas.drawPath. The orientation is fixed by construction. drawPolygon and drawStar start their angle at -Math.PI / 2, so the first corner sits at the top of the rect's ellipse. drawHeart puts the point at t + h, the bottom centre. drawArrow runs from rect.left to rect.right with the head at the right. No parameter lets a caller turn any of them, so an arrow can only ever point right unless the canvas is rotated.

The callers in the crop view and the shape items pass a rect and a paint and nothing about angle. Rotating the canvas before each call would be possible for them, but it would have to be repeated in every caller. It would also turn the plain canvas.drawRect outline and anything else drawn in between. The geometry of each shape belongs here, so the turning belongs here too.

I want a rotation in degrees for each of the four shapes, applied around rect.centerX() and rect.centerY(). Degrees match what android.graphics.Matrix and Canvas.rotate use, and what the rest of the program probably stores for user gestures. The centre of the rect is the natural pivot, because every shape here is laid out relative to that rect.

I considered folding the angle into the trigonometry of drawPolygon and drawStar by adding it to the start angle. That only works for those two. The heart is built from cubic Béziers with fixed control points, and the arrow from straight lines between fixed points. Both would need their own rotation maths. Building each path exactly as today and then calling path.transform with a Matrix set by setRotate(rotation, cx, cy) treats all four shapes the same way. It also leaves the shape code itself untouched, which is where any bug would be most costly.

That shared step goes into one private helper, drawRotated. It takes the finished path, the rect, the angle and both paints. When rotation % 360f is zero, it calls canvas.drawPath and then, if helpPaint is not null, canvas.drawRect, in the same order as the lines it replaces. So the unrotated output is byte-for-byte the same drawing calls as now, with no Matrix involved. When the angle is not a multiple of a full turn, it transforms the path. A plain drawRect would leave the help outline axis-aligned around a shape that is no longer aligned with it, so the outline becomes a rect path turned by the same matrix and drawn with helpPaint.

Callers must keep compiling and keep getting what they get. The shape items call drawPolygon with five arguments, drawStar with six, and drawHeart and drawArrow with three, sometimes passing null or a conditional help paint. So every existing signature stays and delegates with 0f. The turned versions are overloads with the angle placed just before helpPaint, or last for the heart and arrow, which take no help paint. The arities differ from the existing ones: six against five for the polygon, seven against six for the star, four against three for the other two. So no call resolves ambiguously. The angle goes after innerRadius in drawStar, because putting two floats next to each other in the other order would be an easy mix-up for callers.

The comments need care. The polygon comment says the first corner is at the top, and the arrow comment says it runs from left middle to right middle. Both stay true for the old signatures, which now mean rotation 0. The new overloads get their own comments. They say the rotation is clockwise in degrees around the rect's centre, that the help outline turns along, and, for the arrow, that 90 points it down. Clockwise on screen follows from setRotate with y growing downwards.

An example. drawPolygon with anglesCount 4 and rect (0, 0, 100, 100) today yields a diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50). With rotation 45, the corner at offset (0, -50) from the centre maps to (35.36, -35.36), so it lands at about (85.36, 14.64). The result is an axis-aligned square inscribed in the circle, with its sides about 70.7 long. Through the old five-argument call, the same input still gives the diamond.

A second example. drawArrow on rect (0, 40, 200, 60) today has its tip at (200, 50). With rotation 90, the tip goes to (100, 150) and the tail to (100, -50), pointing straight down from the same centre.

That example shows the main edge case: a turned shape is not refitted into its rect. A wide arrow turned by 90 reaches well above and below the rect. Hit-testing in callers that relies on the rect would probably need to account for that, and I leave that to them rather than silently shrinking the shape. Negative angles and angles beyond 360 simply work through setRotate, and -360 counts as no turn because -0f equals 0f. drawStar keeps its clamp of anglesCount to at least 3. The clamp happens before the path is built, so it applies equally to the turned version. NaN fails the zero check and would produce an undefined path, which is the caller's responsibility in the same way as a NaN rect.

A test should draw through a recording or mock canvas. It should check that each old signature and rotation 0 issue the same drawPath and drawRect calls as before. It should check that the 45-degree square above has its bounds at about 14.64 to 85.36 on both axes. It should check that the arrow at 90 has its tip below the centre. And with a help paint and a non-zero angle, it should check that a path is drawn with helpPaint instead of drawRect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +20,11 @@
     // a regular polygon with anglesCount corners inscribed in the rect's ellipse, first corner at the top;
     // helpPaint (may be null) outlines the rect the shape is fitted to
     public static void drawPolygon(Canvas canvas, RectF rect, Paint paint, int anglesCount, Paint helpPaint) {
+        drawPolygon(canvas, rect, paint, anglesCount, 0f, helpPaint);
+    }
+
+    // the same polygon turned by rotation degrees (clockwise) around the rect's centre; the help outline turns with it
+    public static void drawPolygon(Canvas canvas, RectF rect, Paint paint, int anglesCount, float rotation, Paint helpPaint) {
         Path path = new Path();
         float cx = rect.centerX();
         float cy = rect.centerY();
@@ -35,14 +41,16 @@
             }
         }
         path.close();
-        canvas.drawPath(path, paint);
-        if (helpPaint != null) {
-            canvas.drawRect(rect, helpPaint);
-        }
+        drawRotated(canvas, path, rect, rotation, paint, helpPaint);
     }
 
     // a star with anglesCount points; innerRadius is the inner corners' distance as a part (0..1) of the outer one
     public static void drawStar(Canvas canvas, RectF rect, Paint paint, int anglesCount, float innerRadius, Paint helpPaint) {
+        drawStar(canvas, rect, paint, anglesCount, innerRadius, 0f, helpPaint);
+    }
+
+    // the same star turned by rotation degrees (clockwise) around the rect's centre; the help outline turns with it
+    public static void drawStar(Canvas canvas, RectF rect, Paint paint, int anglesCount, float innerRadius, float rotation, Paint helpPaint) {
         if (anglesCount < 3) {
             anglesCount = 3;
         }
@@ -64,14 +72,16 @@
             }
         }
         path.close();
-        canvas.drawPath(path, paint);
-        if (helpPaint != null) {
-            canvas.drawRect(rect, helpPaint);
-        }
+        drawRotated(canvas, path, rect, rotation, paint, helpPaint);
     }
 
     // a heart filling the rect: two lobes at the top, the point at the bottom centre
     public static void drawHeart(Canvas canvas, RectF rect, Paint paint) {
+        drawHeart(canvas, rect, paint, 0f);
+    }
+
+    // the same heart turned by rotation degrees (clockwise) around the rect's centre
+    public static void drawHeart(Canvas canvas, RectF rect, Paint paint, float rotation) {
         float w = rect.width();
         float h = rect.height();
         float l = rect.left;
@@ -83,11 +93,16 @@
         path.cubicTo(l + w * 0.65f, t + h * 0.8f, l + w * 1.02f, t + h * 0.6f, l + w, t + h * 0.3f);
         path.cubicTo(l + w * 0.95f, t - h * 0.02f, l + w * 0.5f, t, l + w / 2, t + h * 0.25f);
         path.close();
-        canvas.drawPath(path, paint);
+        drawRotated(canvas, path, rect, rotation, paint, null);
     }
 
     // an arrow from the rect's left middle to its right middle; the head is the rect's height tall
     public static void drawArrow(Canvas canvas, RectF rect, Paint paint) {
+        drawArrow(canvas, rect, paint, 0f);
+    }
+
+    // the same arrow turned by rotation degrees (clockwise) around the rect's centre, so 90 points it down
+    public static void drawArrow(Canvas canvas, RectF rect, Paint paint, float rotation) {
         float h = rect.height();
         float cy = rect.centerY();
         float headLen = Math.min(h, rect.width() / 2);
@@ -102,6 +117,27 @@
         path.lineTo(neck, cy + shaftHalf);
         path.lineTo(rect.left, cy + shaftHalf);
         path.close();
+        drawRotated(canvas, path, rect, rotation, paint, null);
+    }
+
+    // draws path turned by rotation degrees around the rect's centre; helpPaint (may be null) outlines the rect, turned alike
+    private static void drawRotated(Canvas canvas, Path path, RectF rect, float rotation, Paint paint, Paint helpPaint) {
+        if (rotation % 360f == 0f) {
+            canvas.drawPath(path, paint);
+            if (helpPaint != null) {
+                canvas.drawRect(rect, helpPaint);
+            }
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, rect.centerX(), rect.centerY());
+        path.transform(matrix);
         canvas.drawPath(path, paint);
+        if (helpPaint != null) {
+            Path helpPath = new Path();
+            helpPath.addRect(rect, Path.Direction.CW);
+            helpPath.transform(matrix);
+            canvas.drawPath(helpPath, helpPaint);
+        }
     }
 }
